A computer whose address or public address is set to empty or blank text is not treated as having no address. `getPublicLocation` then returns a location built from nothing instead of null, and callers may try it as a second route. `getLocation` wraps that text rather than the empty location it uses for a missing address. Text with stray spaces around "host:port" is kept as is. Blank text, from setters or from saved computers, should mean "no address" everywhere, and surrounding spaces should be dropped, so every accessor agrees on whether an address is known.

Today both addresses are stored exactly as handed in. `setAddress` and `setPublicAddress` assign the argument to the field, and every reader builds from that field again on each call. Only null is treated as the absent case. `getAddress` returns null only for a null field. `getLocation` falls back to `new Location()` only for a null field. `getPublicLocation` returns null only for a null field.

The program evidently expects blank addresses to occur. The social network model tests `!LangUtils.hasValue(c.getAddress())` for provider destinations, and the CP service tests `LangUtils.hasValue(cpc.getAddress())` before copying the authority's addresses. So an empty or whitespace-only address is a real state that this class does not recognise.

Take `setPublicAddress("")`. Today `getPublicAddress` returns "", and `getPublicLocation` returns `new Location("")` rather than null. The peer controller passes `cpc.getPublicLocation()` straight into `connectPeer` as the second location, so a meaningless location gets offered instead of none. Now take `setAddress("  ")`. `getFullAddress` returns "  ". `getAddress` hands "  " to `new Location(...)`, and what that parser makes of it is probably empty or unusable text. `getLocation` builds its `PeerLocation` around `new Location("  ")` instead of the empty `Location` it deliberately uses when no address is known. The three readers disagree with each other and with the null case.

I want one meaning at the point where the text enters the object. I'll add a small private static helper, `normalizeAddress`, which returns null for null, trims the text, and returns null when nothing is left. Both setters pass their argument through it. After that, `address` and `publicAddress` are either trimmed "host:port" text or null. The existing null checks in `getAddress`, `getLocation` and `getPublicLocation` then cover the blank case without being touched.

I considered putting a blank check into each reader instead. That would leave `getFullAddress` and `getPublicAddress` returning blank text. The CP service copies those two straight into the new authority's address and secondary address, so the blankness would spread. Cleaning once in the setters keeps the readers as they are and gives callers one answer.

Setters are not the only way in. The class is `Serializable`, and a saved computer can already hold "" or padded text in either field. Deserialisation does not go through the setters. So I'll add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. The serialized form does not change: the field set and `serialVersionUID` stay as they are. Only the values are cleaned after reading, so saved data stays readable. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

Callers will notice a few things. `getFullAddress` and `getPublicAddress` now return null where they returned "" or whitespace, and trimmed text where they returned padded text. `getPublicLocation` returns null for a blank public address. `getLocation` uses the empty `Location` for a blank address. `toString` prints `address=null` for those cases, because it reads the fields. Computers with a proper "host:port" keep exactly what they get today. Passing null to a setter still clears the field.

With the new lines, `setAddress(" host:4242 ")` stores "host:4242". `getFullAddress` returns "host:4242", and `getAddress` parses that rather than the padded text. `setPublicAddress("")` stores null, so `getPublicAddress` and `getPublicLocation` both return null. `setAddress("")` makes `getAddress` return null and `getLocation` wrap `new Location()`. The server flag handling in `getLocation` stays `server || cpc`.

The comments need matching. The header gains a sentence saying blank address text counts as no address. The field comments for `address` and `publicAddress` say the text is trimmed and blank becomes null. The accessor docs for `getFullAddress` and `getPublicAddress` describe the null case. The inline comment in `getPublicLocation` mentions that blank text also yields null.

A test should check several things. Empty and whitespace-only input to each setter gives null from the matching getter. `getPublicLocation` returns null for blank text. `getLocation` still returns a `PeerLocation` with the computer's guid. Padded "host:port" comes back trimmed. A normal address round-trips unchanged. A serialise and deserialise round trip of a computer whose fields were forced blank, for example through reflection, should come back with null fields and the same guid, name and flags.

@@ -3,7 +3,8 @@
  * public address, and the transport key. Location objects are built from the stored addresses on
  * each call rather than kept, so changing an address through a setter changes every later
  * getAddress, getLocation and getPublicLocation. The server flag is folded into the PeerLocation
- * that getLocation builds.
+ * that getLocation builds. Address text is trimmed when it is set or read back from saved data,
+ * and blank text is kept as null, so a blank address counts as no address everywhere.
  */
 package com.ixlatra.common;
 
@@ -12,6 +13,8 @@
 import com.renrilin.messaging.Location;
 import com.renrilin.peer.PeerLocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,11 +31,13 @@
     private String name;
     private int userId;
     /**
-     * Kept as the full "host:port" text; getAddress and getLocation parse it again on each call.
+     * Kept as the full, trimmed "host:port" text, or null when none or only blank text was set;
+     * getAddress and getLocation parse it again on each call.
      */
     private String address;
     /**
-     * Also "host:port"; getPublicLocation parses it on each call.
+     * Also trimmed "host:port", or null when none or only blank text was set; getPublicLocation
+     * parses it on each call.
      */
     private String publicAddress;
     private boolean self;
@@ -101,7 +106,7 @@
     public X509PublicKey getTransportPublicKey() { return transportPublicKey; }
     public void setTransportPublicKey(X509PublicKey key) { this.transportPublicKey = key; }
 
-    /** "host:port", or null. */
+    /** "host:port" without surrounding blanks, or null when no address or only blank text was set. */
     public String getFullAddress() { return address; }
 
     /** The host part of the address, or null. */
@@ -110,11 +115,14 @@
         return address != null ? new Location(address).getAddress() : null;
     }
 
-    public void setAddress(String fullAddress) { this.address = fullAddress; }
+    /** Keeps the trimmed "host:port"; null or blank text clears the address. */
+    public void setAddress(String fullAddress) { this.address = normalizeAddress(fullAddress); }
 
+    /** "host:port" without surrounding blanks, or null when no public address or only blank text was set. */
     public String getPublicAddress() { return publicAddress; }
 
-    public void setPublicAddress(String fullAddress) { this.publicAddress = fullAddress; }
+    /** Keeps the trimmed "host:port"; null or blank text clears the public address. */
+    public void setPublicAddress(String fullAddress) { this.publicAddress = normalizeAddress(fullAddress); }
 
     /** Marked as a server's location for the authority and servers. */
     public PeerLocation getLocation() {
@@ -127,8 +135,31 @@
     }
 
     public ILocation getPublicLocation() {
-        // Unlike getLocation, this returns null when no public address is set.
+        // Unlike getLocation, this returns null when no public address is set, which includes
+        // public address text that was blank.
         return publicAddress != null ? new Location(publicAddress) : null;
+    }
+
+    /**
+     * Trims an address and turns blank text into null, so that a blank address counts as no
+     * address; for example "  " becomes null and " host:4242 " becomes "host:4242".
+     */
+    private static String normalizeAddress(String fullAddress) {
+        if (fullAddress == null) {
+            return null;
+        }
+        final String trimmed = fullAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same cleaning to addresses read from saved data, which may hold blank or
+     * padded text; the serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address = normalizeAddress(address);
+        publicAddress = normalizeAddress(publicAddress);
     }
 
     @Override
